When a row that was showing a playing track is reused for a track without audio, the play button is hidden but its equalizer animation keeps running. It should stop whenever the button is not shown, just as it does for a non-playing track.

In `Holder.bind`, the play button branch runs only when `m3PlayBtnIV` exists and `ViewUtil.setVisibilityAndReturn(m3PlayBtnIV, bindHasAudio())` returns true. Inside it, a playing item starts `mEqualizer`, and a non-playing item stops it and sets it to null. Nothing handles the case where the button gets hidden. Say a holder is bound to a playing track with audio: `mEqualizer` starts and stays set. If the same holder is then rebound to a track where `bindHasAudio()` is false, the button is hidden, the whole branch is skipped, and the AnimationDrawable keeps running behind an invisible view while the holder still holds it. The cleanup happens only if a later bind lands on a track that has audio and is not playing.

One fix would be to reset the button's state to primary when it is hidden. That does not help, because the state is set anyway every time the button is shown again. The real leftover is the running animation, so I want one stopping routine used in both places: the existing non-playing branch, and a new else branch for the condition as a whole. I will move the stop-and-clear of `mEqualizer` into a small private method on `Holder`. `DraggableTrackViewBinding` extends `Holder` anonymously and calls `super.bind`, so its rows get the fix too without any change there.

The new else branch also runs when `m3PlayBtnIV` is null, which is the `hidePlay()` case used for the queue and the post dialog. That is harmless: `mEqualizer` is only ever assigned when the button exists, so it is null there and the helper does nothing. A playing track with audio behaves as before. It calls `setStateSecondary`, picks up the current drawable, and starts it. A non-playing track with audio still ends in primary state with the animation stopped. Visibility and click handling do not change at all.

For example, bind a holder to a playing track with audio, then rebind it to a track with no audio. Today the button is hidden, `mEqualizer` is non-null and its animation is still running. After the fix, `mEqualizer` is stopped and null. A test should check that `isRunning()` on the captured drawable is false after the second bind.

@@ -116,13 +116,14 @@
                 } else {
                     m3PlayBtnIV.setStatePrimary();
                     // Stops the animation left over from a playing item when the holder is reused.
-                    if (mEqualizer != null) {
-                        mEqualizer.stop();
-                        mEqualizer = null;
-                    }
+                    stopEqualizer();
                 }
 
                 enableClick(m3PlayBtnIV);
+            } else {
+                // The button is absent or hidden for a track without audio; an animation left
+                // over from a playing item must not keep running behind it.
+                stopEqualizer();
             }
 
             if (mCopiesTV != null) {
@@ -136,6 +137,13 @@
 
             enableClick(mRootV);
         }
+
+        private void stopEqualizer() {
+            if (mEqualizer != null) {
+                mEqualizer.stop();
+                mEqualizer = null;
+            }
+        }
     }
 
     /**
